When the badge count cannot be set on devices that keep it in the hidden extraNotification object, the service prints only a raw stack trace, whatever the cause. Log output should say that the badge count was not set, which count was meant, and why. Known gaps in the firmware should not produce a full trace. The notification must still be returned in every case.

On devices that pass the manufacturer check, the present code sets the badge count by reflection. It reads the extraNotification field, looks up setMessageCount on the value's class, reads the field a second time and invokes the method. A single catch of Exception handles every failure with ex.printStackTrace(), so the log shows a trace that never mentions the badge and has no tag of its own. A null field value is worse: the !! operator turns it into a null pointer exception, which reads like a bug in the service rather than a device that left the object empty.

These failures are not equally serious. A missing field or a missing setMessageCount(int) method means that the firmware does not offer this mechanism, and the failure will probably repeat for each notification on that device. One clear line is enough there, because a trace adds nothing to the name of the missing member. Anything else, such as an access error or an exception thrown inside setMessageCount, is unexpected, so its trace is worth keeping. I therefore catch NoSuchFieldException and NoSuchMethodException separately, test for null explicitly, and leave Exception as the last catch, which passes the exception on to the log.

I considered only replacing printStackTrace() with one Log.w call in the existing catch. That would supply a tag, but the null case would still appear as a null pointer exception, and missing members would still print full traces. Reading the field once into a local value makes the null test possible and also removes the repeated lookup. A small private function builds the message, so all four failure paths share the same tag and wording. It uses android.util.Log, which needs an import.

Take a notification whose number is 3 on a device that passes the check but has no extraNotification field. Today the log receives a NoSuchFieldException trace. With the change it receives one warning: "Badge count 3 not set: extraNotification field is missing". If the field exists but holds null, today's null pointer trace becomes "Badge count 3 not set: extraNotification is null". If setMessageCount itself throws, the message ends in "reflection call failed", and the InvocationTargetException is logged with it, including its cause.

The set of swallowed exceptions does not change: every Exception is still caught, and the method still returns the same notification object. When both members exist, setMessageCount still receives notification.number. A test should pin down that a missing field lets the notification through and logs a warning without a throwable, and that an unexpected failure logs its exception. Such a test has to control Build.MANUFACTURER, so whether the existing test setup allows that still has to be checked. The only outward difference is the log output, which moves from the error stream to warnings tagged PushNotifications.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -95,23 +96,34 @@
             try {
                 // Reads the hidden field, finds its setMessageCount(int) method and invokes it on
                 // that same field value, passing notification.number as the count.
-                notification.javaClass
+                val extraNotification = notification.javaClass
                         .getDeclaredField("extraNotification")
-                        .get(notification)!!.javaClass
-                        .getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
-                        .invoke(notification.javaClass
-                                .getDeclaredField("extraNotification")
-                                .get(notification), notification.number)
-
+                        .get(notification)
+                if (extraNotification == null) {
+                    logBadgeFailure(notification, "extraNotification is null")
+                } else {
+                    extraNotification.javaClass
+                            .getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+                            .invoke(extraNotification, notification.number)
+                }
+            } catch (ex: NoSuchFieldException) {
+                // Firmware without the field or the method has no such badge, so one line without
+                // a stack trace is enough.
+                logBadgeFailure(notification, "extraNotification field is missing")
+            } catch (ex: NoSuchMethodException) {
+                logBadgeFailure(notification, "setMessageCount(int) method is missing")
             } catch (ex: Exception) {
-                // Any reflection failure, including a missing field, a null value caught through
-                // the !! operator, or a missing method, is logged. The notification is still
-                // posted unchanged.
-                ex.printStackTrace()
+                // Any other failure is unexpected and is logged with its stack trace. The
+                // notification is still returned.
+                logBadgeFailure(notification, "reflection call failed", ex)
             }
 
 
         return notification
+    }
+
+    private fun logBadgeFailure(notification: Notification, reason: String, cause: Exception? = null) {
+        Log.w("PushNotifications", "Badge count ${notification.number} not set: $reason", cause)
     }
 
     override fun onCreate() {
